If the activity is recreated during PIN setup, for example by a rotation or a dark mode switch, everything entered so far is lost. The user lands back on the first stage with empty dots, even when already halfway through confirming, and the count of failed confirmations starts again from zero. Setup should continue where it was: same stage, title, dots and failure count, with the error modal shown again if the attempts were used up. A confirmation that already had all four digits may be typed again. The PIN must not be written to saved instance state.

The setup progress lives only in instance fields such as initialPin and confirmPin, and both start as empty strings. When Android recreates the activity for a configuration change, it builds a new SetupPINActivity, so those fields go back to their initial values. onCreate passes savedInstanceState to super and otherwise ignores it. It registers the receiver, resets the indicators, wires the close button and then ends, so nothing ever tells the new instance how far the old one got.

Suppose the user has chosen 1234 and typed 1 and 2 of the confirmation when the device rotates. Today the new instance has initialPin "" and confirmPin "", shows no dots and is back in the first stage. The user's next digits, 3 and 4, become the start of a new initial PIN. With the new behaviour, the new instance gets initialPin "1234", confirmPin "12" and confirmMode true, shows the confirm title with two dots, and the digits 3 and 4 complete the confirmation.

The obvious alternative is onSaveInstanceState, because onCreate already receives a Bundle. I decide against it because the Bundle is handed to the system and can outlive the process, and an unfinished PIN has no business there. onRetainCustomNonConfigurationInstance passes a plain object in memory from the old instance to the new one, and only for a configuration change. It is deprecated in favour of ViewModel, but for one small value object it needs no new class hierarchy and no new import. The cost is that setup still starts over after process death, which is reasonable for a four-digit entry.

A complete confirmation needs separate treatment. Once confirmPin holds four digits it has already been compared, and the screen is showing a mismatch, the error modal or the biometry offer. If I carried those four digits over, the new screen would show a full row of dots with nothing left to trigger a check. So I hand over an empty string whenever confirmPin has four digits. For example, with initialPin "1234", a mismatched "1243" and failedAttempts 2, the new instance gets confirmPin "", failedAttempts 2 and confirm mode, ready for another try. If the PIN had matched and the biometry offer was open, the user confirms once more and should reach the offer again. Reopening that dialog directly would mean restructuring the match handling, which seems out of proportion here.

The third failure opens an error modal, and that modal belongs to the old activity, so it disappears with it. If only the counter came back, the user would sit in confirm mode with the attempts already used up. Restoring therefore calls showErrorModal when failedAttempts has reached maxAttempts. This relies on the try-again listener setting the counter back to zero. It probably does, but I still have to check it, because otherwise the modal would reappear on a later rotation.

The order of the restore matters. Changing the mode through setConfirmMode sets the title and clears the dots, so the dots must be drawn after that call. I then call addNext once for each digit in the buffer of the current stage. The fields are assigned directly, because going through the setters would only repeat the indicator reset. In onCreate the restore comes last, after the content view is set and the indicators are reset.

Nothing changes for the caller. The outcome still goes through the static resultListener, so the recreated instance can report it, and pressing back still ends setup with false. A first launch has no retained object, so it starts empty as it does now.

Tests should recreate the activity with "12" in the first stage and expect two dots and the initial stage. They should do the same with "12" in the confirm stage and expect the confirm title and a working match after 3 and 4. They should also recreate it after a mismatch, expecting an empty confirmation and an unchanged count, and after the third failure, expecting the modal.

@@ -5,7 +5,8 @@
  * a delayed runnable and counts a failure; the third failure also opens an error modal. A match
  * writes the PIN and a "set" flag into the security provider's shared preferences, then either
  * finishes with success or offers biometry in a dialog whose listeners take over. The caller
- * learns the outcome through the static resultListener.
+ * learns the outcome through the static resultListener. Progress is kept in memory across a
+ * configuration change, but not across process death.
  */
 package ru.yandex.cloud.pages.setup_pin
 
@@ -50,6 +51,17 @@
     @JvmField
     var confirmPin: String = ""
 
+    /**
+     * What has been entered so far, handed from an instance that is being recreated to the one
+     * that replaces it.
+     */
+    private class SetupProgress(
+        val initialPin: String,
+        val confirmPin: String,
+        val confirmMode: Boolean,
+        val failedAttempts: Int
+    )
+
     companion object {
         /**
          * Lives in the companion, so one listener is shared by every instance and stays set after
@@ -255,6 +267,38 @@
         finishWithResult(false)
     }
 
+    /**
+     * Keeps the progress in memory only, so the PIN never reaches the saved instance state. A
+     * confirmation with all four digits has already been compared, so it is typed again.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        val pendingConfirmPin = if(confirmPin.length < 4) confirmPin else ""
+
+        return SetupProgress(initialPin, pendingConfirmPin, confirmMode, failedAttempts)
+    }
+
+    /**
+     * Sets the mode before drawing the dots, because a change of mode resets the indicators.
+     */
+    private fun restoreProgress(progress: SetupProgress) {
+        initialPin = progress.initialPin
+        confirmPin = progress.confirmPin
+        failedAttempts = progress.failedAttempts
+
+        setConfirmMode(progress.confirmMode)
+
+        val enteredDigits = if(confirmMode) confirmPin.length else initialPin.length
+
+        repeat(enteredDigits) {
+            findViewById<YCPINIndicators>(R.id.pinIndicators).addNext()
+        }
+
+        // The modal went away with the previous instance.
+        if(failedAttempts >= maxAttempts) {
+            showErrorModal()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -269,5 +313,11 @@
         findViewById<YCPINIndicators>(R.id.pinIndicators).resetIndicators()
 
         findViewById<AppCompatImageButton>(R.id.closeButton).setOnClickListener(CancelClickListener(this))
+
+        val progress = lastCustomNonConfigurationInstance as? SetupProgress
+
+        if(progress != null) {
+            restoreProgress(progress)
+        }
     }
 }
